The order-list tests can refresh a list with a pull-down gesture, but nothing lets them exercise the other half of the list: pulling up at the bottom to load the next page. Placing enough orders to need a second page also takes a hand-written loop each time. The shared order-test base should offer both, so paging of the order lists can be tested as easily as refreshing.

The base class already gives the order and courier tests a way to place orders and a `pull` gesture for the XListView. `pull` sends a DOWN at y 0, a MOVE to y 400 and an UP at y 400 straight to `onTouchEvent`, which is far enough to trigger a refresh. That covers the top of the list only. Load-more, the other job of an XListView, is triggered by dragging upward once the list shows its last row. No helper does that, so any test of the second page would have to copy the event loop with the coordinates reversed.

Rather than add a second copy of the loop, I move the event sequence into a private `drag(list, from, to)`. It sends DOWN at `from`, MOVE to `to` and UP at `to`, with the same x of 10, the same timestamp and the same meta state of 0. `pull` then becomes `drag(list, 0, 400)`, which produces exactly the events it sends today. So the existing refresh tests in both test classes behave as before. The new `push` first calls `setSelection(list.getCount() - 1)` so the list sits at its end, then calls `drag(list, 400, 0)`.

I keep `drag` private and leave `pull` under its current name and signature, because the tests call `pull(list)` directly. A single gesture method with a direction flag would also work, but two named gestures read better at the call site, the same way `pull` already does.

Paging also needs data. `order(sid)` places one unpaid order and returns its `order_sn`. I add `orders(sid, n)`, which calls it n times and returns the numbers in the order placed. A test can then place more orders than fit on one page and compare the list against the numbers. It uses only `order`, so every order goes through the same `addPlaceOrder` request and none is paid.

Edge cases matter for `push`. With n of 0, `orders` returns an empty array and places nothing. On an empty list, `getCount() - 1` is -1 when there is no header or footer. An XListView probably always has both, so the selection stays in range, but a test pulling up an empty list is odd anyway. The XListView probably only counts an upward drag as load-more when its last visible position is the end of the adapter, which is why `push` selects the last row first. Whether a list opened in a test without a real layout reports that position still has to be checked in the first test that uses it.

For example, `pull(list)` today gives the events (DOWN, 10, 0), (MOVE, 10, 400), (UP, 10, 400), and afterwards it gives the same three. `push(list)` gives (DOWN, 10, 400), (MOVE, 10, 0), (UP, 10, 0) after scrolling to the end. A test should call `orders(a, n)` with n above the page size, open the list, `push` it, and assert that the row count grows and that the newest numbers appear.

@@ -38,6 +38,15 @@
 		return json(respond(http().addPlaceOrder(o.toString()))).getString("order_sn");
 	}
 
+	/** n unpaid orders of the user, in the order placed, for lists long enough to page. */
+	String[] orders(String sid, int n) {
+		String[] sns = new String[n];
+		for (int i = 0; i < n; i++) {
+			sns[i] = order(sid);
+		}
+		return sns;
+	}
+
 	/** An open order: placed and paid. */
 	String open(String sid) {
 		String sn = order(sid);
@@ -64,8 +73,19 @@
 
 	/** A pull-down gesture on an XListView, far enough to refresh. */
 	static void pull(ListView list) {
+		drag(list, 0, 400);
+	}
+
+	/** A pull-up gesture on an XListView scrolled to its end, far enough to load the next page. */
+	static void push(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		drag(list, 400, 0);
+	}
+
+	/** Touches the list at y = from, moves to y = to and lets go there. */
+	private static void drag(ListView list, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
 			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
 		}
 	}
